The banner listener holds back the publisher's onAdLoaded until background processing of the ad is done, but passes every other event on at once. An ad that is displayed, clicked or hidden in that window is therefore reported before its own load, and its display misses the tracker that the load sets. Overlapping loads can also be reported out of order. Publisher events, load failures included, should arrive in the order in which MAX raised them, and a display should be tracked after the load before it. Processing that fails must not hold back later events.

The listener treats a load differently from everything else. For a load it processes, it hands processLoadedAd to TaskExecutor, and the publisher is told only after the task finishes and onLoadTaskFinished moves the call onto the UI thread. The other callbacks check adapter.userListener and call it straight away. The delay is deliberate, since the comment beside it says the tracker should already be set when the publisher hears of the load. The trouble is that nothing else respects the delay.

A banner can be shown as soon as MAX has loaded it, so onAdDisplayed can easily arrive while the task is still running. The publisher then sees a display for an ad it has not been told about. Code that sets up its state in onAdLoaded and uses it in onAdDisplayed or onAdClicked works most of the time and breaks when the executor is busy, which is an unpleasant thing to diagnose from the publisher's side.

The tracker has the same problem. onAdDisplayed calls trackDisplay on whatever adapter.adTracker holds at that moment. If the load's processing has not yet put its tracker in place, the field is either null, and the display goes unrecorded, or it still holds the tracker from an earlier ad, and the display is counted against the wrong one. So the tracker call has to wait along with the publisher call, not only the latter.

Take one load whose processing takes 40 ms, with the display arriving after 5 ms. Under the present lines the tracker step runs at 5 ms against a null or older tracker, the publisher gets onAdDisplayed at 5 ms, and onAdLoaded follows at about 40 ms. With the new lines the display waits, onAdLoaded goes out at about 40 ms, and then the tracker step and onAdDisplayed run right after it, in that order.

The simplest remedy would be to tell the publisher of the load immediately and let processing catch up. That gives up the guarantee the existing comment states, and it does nothing for the tracker. Running processLoadedAd directly in the callback would restore order too, but it would move work onto the UI thread that was plainly put on the executor on purpose. I keep the background task and make the other events wait.

A counter of unfinished loads with a list of held events is the next idea, and it falls short when loads overlap. Suppose load A is in progress, A is displayed, and load B arrives before A is done. With a counter, A's display would wait until B had finished too, and the publisher would hear of A, then B, then A's display. I want A's display to follow A directly.

So I use one queue of publisher events, oldest first, in which a load takes its position when MAX raises it. Each entry knows whether it may run. Ordinary events are ready from the start, and a load being processed becomes ready when its task finishes. Delivery takes entries from the head while they are ready and stops at the first that is not. In the example above, finishing A lets out A's load and A's display and then stops at B.

This also settles the second ordering fault. Today, if B's processing completes before A's, the publisher hears of B first. With the queue, B is marked ready but stays behind A, and both go out in order once A is done. Whether TaskExecutor really runs tasks in parallel has to be checked, but the listener no longer depends on the answer for what the publisher sees. One limit remains: adapter.adTracker is a single field, so with overlapping loads a later task can still replace it before an earlier display is delivered. That sharing exists already and belongs to the adapter.

When no load is in progress, the queue is empty, an event is added and taken out again within the same call, and the publisher is called synchronously as before. That matters because most events arrive in that state. A click that comes a minute after the load behaves as it does now, and publishers should see a difference only in the window where the order was wrong.

The danger in any queue like this is a head that never becomes ready. At present, if processLoadedAd throws, at worst the publisher misses that one onAdLoaded. With a queue and no further care, every later click and display would be stuck behind it. I therefore wrap the processing so that an unsuccessful run takes its load out of the queue and lets the rest continue. The exception still propagates to the executor exactly as it does today. If the executor reports such a task as finished anyway, the load joins the back of the queue and is still delivered, so a publisher that gets the notification now does not lose it.

Loads that are not processed use the queue as well, because one of them could arrive while an earlier load is still in progress. The same goes for onAdLoadFailed: a failed refresh reported ahead of the load before it would be the same fault in another form. The one visible side effect in the unprocessed branch is that the code sending the unverified-ad report may run before the publisher is told, if an earlier load is pending. With nothing pending, the publisher still comes first there.

The null check on adapter.userListener moves to the moment of delivery. If the publisher replaces or clears its listener while events are waiting, they go to the current listener or to nobody, which is already how the delayed onAdLoaded behaves. The lambdas dereference the field directly, so the check must sit right before the call and not where the event is queued. For the display and hidden events I move the existing bodies into notifyAdDisplayed and notifyAdHidden, in the manner of notifyAdLoaded, so that the tracker step keeps running without a publisher listener.

I do not add a lock. MAX probably raises its callbacks on the UI thread, which still has to be confirmed for the version in use, and both the finished and the failed task go through AdUtils.runOnUiThread before touching the queue. An entry is taken out before it runs, so a publisher that triggers another event from inside a callback does not get the first one twice. MaxBannerAdapter creates its listener once, in a field initializer, so each adapter has its own queue and banners cannot hold each other up.

Tests should control when the executor task completes. One raises a load, a display and a click before completion, and expects nothing until then, followed by load, display, click, with trackDisplay called on the tracker set by that load. Another finishes two loads in reverse and expects the original order, with the first ad's display between them. A third makes processing throw and checks that a waiting click is delivered. The last raises each event with no load pending and checks that the publisher is called before the callback returns.

@@ -2,9 +2,10 @@
  * Listener placed on a MAX banner view in place of the publisher's own. On load, when no
  * direct-mediation not-verify reason is set and the view is still held, it hooks revenue, builds
  * ad data with the size, and runs processLoadedAd on TaskExecutor. The publisher is told of the
- * load on the UI thread once that task finishes. In the other case the publisher is told at once
- * and an unverified-ad report may be sent. Other events are forwarded to adapter.userListener, and
- * some also update the tracker or the adapter's state.
+ * load on the UI thread once that task finishes. In the other case no task is run and an
+ * unverified-ad report may be sent. Other events are forwarded to adapter.userListener, and some
+ * also update the tracker or the adapter's state. All of them reach the publisher in the order in
+ * which MAX raised them, so an event that arrives while a load is processed waits for that load.
  */
 package p.haeg.adnetwork;
 
@@ -15,9 +16,16 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MaxBannerAdListener implements MaxAdViewAdListener {
 
     public final MaxBannerAdapter adapter;
+
+    // Events waiting for their turn, oldest first. A load still being processed holds back all
+    // that is behind it. Only touched on the UI thread, where MAX raises its callbacks.
+    private final Deque<PublisherEvent> publisherEvents = new ArrayDeque<>();
 
     public MaxBannerAdListener(MaxBannerAdapter adapter) {
         this.adapter = adapter;
@@ -78,14 +86,15 @@
                         ad.getSize().getHeight()));
             }
             // The publisher's onAdLoaded is held back until processLoadedAd has run, which means
-            // the tracker is already set when the publisher hears of the load.
+            // the tracker is already set when the publisher hears of the load. The load takes its
+            // place in the queue now, so events raised in the meantime wait behind it.
+            PublisherEvent load = new PublisherEvent(() -> notifyAdLoaded(ad), false);
+            publisherEvents.add(load);
             TaskExecutor.getInstance().execute(
-                    new Task2(() -> processLoadedAd(adData, ad)),
-                    result -> onLoadTaskFinished(ad, result));
+                    new Task2(() -> processOrAbandon(load, adData, ad)),
+                    result -> onLoadTaskFinished(load, result));
         } else {
-            if (adapter.userListener != null) {
-                adapter.userListener.onAdLoaded(ad);
-            }
+            forwardInOrder(() -> adapter.userListener.onAdLoaded(ad));
             // A report is sent only for a non-null not-verify reason, and a missing view reference
             // is passed as null.
             if (adNotVerifyReason != null && adapter.verificationReporter != null) {
@@ -97,9 +106,57 @@
         }
     }
 
-    private void onLoadTaskFinished(MaxAd ad, Object result) {
+    /**
+     * Runs inside the executor task. If processing throws, the load leaves the queue so that it
+     * does not hold back later events for good; the exception still reaches the executor.
+     */
+    private void processOrAbandon(PublisherEvent load, AdData2 adData, MaxAd ad) {
+        boolean processed = false;
+        try {
+            processLoadedAd(adData, ad);
+            processed = true;
+        } finally {
+            if (!processed) {
+                AdUtils.runOnUiThread(() -> {
+                    publisherEvents.remove(load);
+                    deliverReadyEvents();
+                });
+            }
+        }
+    }
+
+    private void onLoadTaskFinished(PublisherEvent load, Object result) {
         // The task result is not inspected, and the publisher call moves onto the UI thread.
-        AdUtils.runOnUiThread(() -> notifyAdLoaded(ad));
+        AdUtils.runOnUiThread(() -> releaseLoad(load));
+    }
+
+    private void releaseLoad(PublisherEvent load) {
+        load.ready = true;
+        // An abandoned load that is reported as finished all the same is delivered last.
+        if (!publisherEvents.contains(load)) {
+            publisherEvents.add(load);
+        }
+        deliverReadyEvents();
+    }
+
+    private void forwardInOrder(Runnable publisherCall) {
+        deliverInOrder(() -> {
+            if (adapter.userListener != null) {
+                publisherCall.run();
+            }
+        });
+    }
+
+    private void deliverInOrder(Runnable call) {
+        publisherEvents.add(new PublisherEvent(call, true));
+        deliverReadyEvents();
+    }
+
+    private void deliverReadyEvents() {
+        // Each event is taken out before it runs, so an event raised from within it is safe.
+        while (!publisherEvents.isEmpty() && publisherEvents.peek().ready) {
+            publisherEvents.poll().call.run();
+        }
     }
 
     private void notifyAdLoaded(MaxAd ad) {
@@ -113,13 +170,16 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (adapter.userListener != null) {
-            adapter.userListener.onAdLoadFailed(adUnitId, error);
-        }
+        forwardInOrder(() -> adapter.userListener.onAdLoadFailed(adUnitId, error));
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // The tracker call waits as well, so that a tracker set by the load ahead is in place.
+        deliverInOrder(() -> notifyAdDisplayed(ad));
+    }
+
+    private void notifyAdDisplayed(MaxAd ad) {
         // The tracker records the display even when there is no publisher listener.
         if (adapter.adTracker != null) {
             adapter.adTracker.trackDisplay(ad);
@@ -132,6 +192,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        deliverInOrder(() -> notifyAdHidden(ad));
+    }
+
+    private void notifyAdHidden(MaxAd ad) {
         if (adapter.userListener != null) {
             adapter.userListener.onAdHidden(ad);
             adapter.markAdHidden();
@@ -140,29 +204,32 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        if (adapter.userListener != null) {
-            adapter.userListener.onAdClicked(ad);
-        }
+        forwardInOrder(() -> adapter.userListener.onAdClicked(ad));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (adapter.userListener != null) {
-            adapter.userListener.onAdDisplayFailed(ad, error);
-        }
+        forwardInOrder(() -> adapter.userListener.onAdDisplayFailed(ad, error));
     }
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-        if (adapter.userListener != null) {
-            adapter.userListener.onAdExpanded(ad);
-        }
+        forwardInOrder(() -> adapter.userListener.onAdExpanded(ad));
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-        if (adapter.userListener != null) {
-            adapter.userListener.onAdCollapsed(ad);
+        forwardInOrder(() -> adapter.userListener.onAdCollapsed(ad));
+    }
+
+    /** One queued call; ready is false only for a load whose processing has not finished. */
+    private static class PublisherEvent {
+        final Runnable call;
+        boolean ready;
+
+        PublisherEvent(Runnable call, boolean ready) {
+            this.call = call;
+            this.ready = ready;
         }
     }
 
